The HTTP adapter cannot send HEAD requests. Every head overload ends in a method that throws UnsupportedOperationException. That exception is not an IOException, so it escapes to the caller instead of arriving as an iM3HttpResponse like every other verb's outcome. Callers who only need a status code or headers, such as an existence check or reading Content-Length, must fall back to a full GET today.

HEAD should behave like the other verbs:
- same timeouts, user agent and caller headers
- same logging
- same mapping of failures to connection errors
- status and headers filled in, with no body and no open connection left behind

Today the three head overloads all end up in head(url, headers, saveStream). That method does nothing but throw UnsupportedOperationException. The other four verbs catch only UnknownHostException, SocketTimeoutException and IOException. A RuntimeException like this one goes straight past that pattern to whoever called the adapter. That breaks the promise in the file's header comment that outcomes become an iM3HttpResponse rather than an escaping exception. The adapter is what the client installs as its default, so HEAD is unusable through the toolkit as a whole.

Each of delete, get, post and put follows the same steps, in this order:
- log the request URL
- open the connection with openConnection(url, false), which applies the per-instance connect and read timeouts
- set the verb
- call setHeaders, which adds the shared user agent and then the caller's headers
- for POST and PUT only, write the body
- call getHttpResponseCode, which actually connects and retries once on IOException
- store and log the status, then store and log the header fields
- read either the buffered body or the live stream

HEAD needs everything up to and including the header fields, and nothing after. A HEAD response carries no body by definition.

The tempting route is a fifth copy of the method with the body-reading part cut off. The status-and-headers part is already repeated verbatim four times, differing only in the verb string passed to iM3HttpLogger. A fifth copy would make five places to keep in step. It would also be the first verb whose whole response is exactly that block. So I pull those lines into one private instance method, readResponseStatusAndHeaders(connection, response, method). It calls getHttpResponseCode, sets the status code, logs it, sets the header fields and logs them, in the same order as before, and throws IOException as before.

The helper is an instance method rather than static because the verb methods log with this.getClass(), not with the class literal the static helpers use. Keeping this.getClass() means a subclass still logs under its own class, exactly as it does today.

I keep the remaining steps inline in each verb rather than folding everything into one generic request method, for three reasons:
- POST and PUT enable output and stream a fixed-length body.
- GET logs the response body only in its buffered branch.
- delete, post and put log response.getBody() after either branch.

A single generic path would need flags for each of these quirks. It would also risk changing what gets logged for a streamed GET, which should stay exactly as it is.

The new head method opens the connection the same way and sets the method to "HEAD", which HttpURLConnection accepts as a standard verb. It does not enable output. It calls setHeaders, so the shared user agent and any caller headers, including a caller's own User-Agent override, apply just as for GET. It then calls the new helper and stops. The same three catch blocks map UnknownHostException to NO_NETWORK, SocketTimeoutException to TIMEOUT and any other IOException to UNKNOWN, each logged through iM3Logger.w.

The remaining question is saveStream. For the other verbs, saveStream true hands the caller the live input stream and keeps the connection open for it. For HEAD there is nothing to read. Attaching an empty stream would only force the caller to close something that was never useful. So head ignores saveStream: no stream is attached, setRawBody is never called so the raw body stays at whatever a fresh iM3HttpResponse starts with, probably null, and the finally block disconnects whenever a connection exists, regardless of the flag. I document this on the method so nobody expects a stream from head(url, headers, true). It also means a HEAD can never leak a connection.

HEAD does not log a response body. The other verbs call logResponseBody with response.getBody(), but for HEAD that would only log an absent body. Skipping the call keeps the log honest, and it avoids depending on how getBody treats a null raw body, which I would otherwise have to check.

Example one: head is called on a reachable URL whose server answers 200 with a Content-Length header.
- Today: the call throws UnsupportedOperationException before any connection is opened, and the caller gets no response object at all.
- With the new method: the connection opens with the instance's timeouts, the request goes out with method HEAD, and the response carries status code 200, header fields that include Content-Length, no connection error and no body. The connection is then disconnected.

Example two: the URL names a host that does not resolve.
- Today: head throws UnsupportedOperationException again, so the caller cannot tell a missing host from a missing feature.
- With the new method: the UnknownHostException raised when getHttpResponseCode connects, which happens again on its single retry, reaches the first catch block. The caller gets a response whose connection error is NO_NETWORK, the same outcome get would give for that URL.

A malformed URL behaves as it does for the other verbs. openConnection logs and rethrows the MalformedURLException, which is an IOException, so the response gets UNKNOWN. The connection was never assigned, and the null check in finally skips disconnect.

For the four existing verbs, the helper call sits exactly where the five inline lines were. getHttpResponseCode still runs after the headers and, for POST and PUT, after the body has been written and the stream closed, so the fixed-length setup still comes before connecting. The status is still set before the header fields, and the two log calls still receive the same verb string and values. Any IOException from the helper propagates into the same catch blocks as before. The only visible difference for those verbs is that the stack trace in a logged exception gains one frame.

The POST method had a comment between the status-code call and setStatusCode, explaining that a null body sends a request with output enabled but no fixed length. That comment still applies, so I move it onto the helper call rather than dropping it. The file's header comment lists only DELETE, GET, POST and PUT, and describes the shared path ending in the body or stream. I rewrite it to include HEAD, name the helper as the step that connects and copies status and headers, and say that HEAD stops there and always disconnects.

Nothing else changes: the timeouts, the static user agent, the retry in getHttpResponseCode and the shorter head overloads stay as they are. Those overloads already delegate with null headers and saveStream false, so they start working without being touched. The one difference a caller notices is that head no longer throws UnsupportedOperationException and instead returns a response. Any code that caught that exception to detect missing support will now take the normal path.

A test should run head against a local server that answers HEAD with a status and a few headers, and check three things:
- the status code and header fields are copied into the response
- no connection error is set and the raw body stays empty
- the same holds with saveStream true, with no input stream attached

The test should also cover an unresolvable host (NO_NETWORK), a server that accepts but never answers under a short read timeout (TIMEOUT), and a malformed URL (UNKNOWN). Existing GET, POST, PUT and DELETE tests should still pass unchanged, which confirms the helper kept the order of status, headers and logging.

@@ -1,13 +1,14 @@
 /*
- * Sends DELETE, GET, POST and PUT requests through HttpURLConnection and turns each outcome into
- * an iM3HttpResponse rather than letting an IOException escape. The full-argument delete, get,
- * post and put methods share one path: openConnection applies the timeouts, the verb is set,
- * setHeaders adds the shared user agent and caller headers, POST and PUT write the body, and then
- * the status, headers and either the buffered body or the live stream are copied into the
- * response. UnknownHostException, SocketTimeoutException and any other IOException become the
- * NO_NETWORK, TIMEOUT and UNKNOWN connection errors. The shorter overloads delegate with null
- * headers and saveStream false. The user agent is static and shared by every instance, while the
- * timeouts belong to each instance and are read each time a connection opens.
+ * Sends DELETE, GET, HEAD, POST and PUT requests through HttpURLConnection and turns each outcome
+ * into an iM3HttpResponse rather than letting an IOException escape. The full-argument delete,
+ * get, head, post and put methods share one path: openConnection applies the timeouts, the verb is
+ * set, setHeaders adds the shared user agent and caller headers, POST and PUT write the body,
+ * readResponseStatusAndHeaders connects and copies the status and headers into the response, and
+ * then every verb except HEAD copies either the buffered body or the live stream. HEAD stops after
+ * the headers and always disconnects. UnknownHostException, SocketTimeoutException and any other
+ * IOException become the NO_NETWORK, TIMEOUT and UNKNOWN connection errors. The shorter overloads
+ * delegate with null headers and saveStream false. The user agent is static and shared by every
+ * instance, while the timeouts belong to each instance and are read each time a connection opens.
  */
 package com.selbetia.toolkit.network;
 
@@ -172,6 +173,23 @@
         }
     }
 
+    /**
+     * Connects through getHttpResponseCode, then copies the status code and header fields into the
+     * response and logs both under the given verb. Every verb calls this after its headers and any
+     * body are in place; for HEAD it is the whole response.
+     */
+    private void readResponseStatusAndHeaders(HttpURLConnection connection, iM3HttpResponse response, String method) throws IOException {
+
+        // Get Response Status Code
+        int httpResponseCode = getHttpResponseCode(connection);
+        response.setStatusCode(httpResponseCode);
+        iM3HttpLogger.logResponseStatus(this.getClass(), method, httpResponseCode);
+
+        // Get Response Headers
+        response.setHeaderFields(connection.getHeaderFields());
+        iM3HttpLogger.logResponseHeaders(this.getClass(), method, connection.getHeaderFields());
+    }
+
 
     /**
      * A new adapter has zero timeouts, but it uses whatever user agent an earlier setUserAgent
@@ -211,14 +229,8 @@
             // Set HTTP Request Headers
             setHeaders(connection, headers);
 
-            // Get Response Status Code
-            int httpResponseCode = getHttpResponseCode(connection);
-            response.setStatusCode(httpResponseCode);
-            iM3HttpLogger.logResponseStatus(this.getClass(), "DELETE", httpResponseCode);
-
-            // Get Response Headers
-            response.setHeaderFields(connection.getHeaderFields());
-            iM3HttpLogger.logResponseHeaders(this.getClass(), "DELETE", connection.getHeaderFields());
+            // Get Response Status Code and Headers
+            readResponseStatusAndHeaders(connection, response, "DELETE");
 
             if (saveStream) {
                 response.setInputStream(getHttpInputStream(connection));
@@ -275,14 +287,8 @@
             // Set HTTP Request Headers
             setHeaders(connection, headers);
 
-            // Get Response Status Code
-            int httpResponseCode = getHttpResponseCode(connection);
-            response.setStatusCode(httpResponseCode);
-            iM3HttpLogger.logResponseStatus(this.getClass(), "GET", httpResponseCode);
-
-            // Get Response Headers
-            response.setHeaderFields(connection.getHeaderFields());
-            iM3HttpLogger.logResponseHeaders(this.getClass(), "GET", connection.getHeaderFields());
+            // Get Response Status Code and Headers
+            readResponseStatusAndHeaders(connection, response, "GET");
 
             // Only the buffered branch logs the body here, so a streamed GET response is never
             // passed to the logger.
@@ -343,9 +349,46 @@
         return sUserAgent;
     }
 
+    /**
+     * A HEAD response has no body, so saveStream is ignored: no stream is attached, the raw body
+     * is never set and the connection is always disconnected once the headers are read.
+     */
     @Override
     public iM3HttpResponse head(String url, Map<String, String> headers, boolean saveStream) {
-        throw new UnsupportedOperationException("Not yet implemented: Bug Morgan to write this.");
+
+        iM3HttpResponse response = new iM3HttpResponse();
+        HttpURLConnection connection = null;
+
+        try {
+            iM3HttpLogger.logRequestUrl(this.getClass(), "HEAD", url);
+
+            // Open the connection
+            connection = openConnection(url, false);
+            connection.setRequestMethod("HEAD");
+
+            // Set HTTP Request Headers
+            setHeaders(connection, headers);
+
+            // Status and headers are all a HEAD response carries, so nothing is read after them.
+            readResponseStatusAndHeaders(connection, response, "HEAD");
+        } catch (UnknownHostException uhe) {
+            response.setConnectionError(iM3HttpResponse.ConnectionError.NO_NETWORK);
+            iM3Logger.w(this.getClass(), uhe);
+        } catch (SocketTimeoutException ste) {
+            response.setConnectionError(iM3HttpResponse.ConnectionError.TIMEOUT);
+            iM3Logger.w(this.getClass(), ste);
+        } catch (IOException ioex) {
+            response.setConnectionError(iM3HttpResponse.ConnectionError.UNKNOWN);
+            iM3Logger.w(this.getClass(), ioex);
+        } finally {
+            // No stream is ever handed out, so the connection is closed whatever saveStream says.
+            if (connection != null) {
+                // Close the connection
+                connection.disconnect();
+            }
+        }
+
+        return response;
     }
 
     @Override
@@ -387,16 +430,9 @@
                 sendHttpRequestBody(connection, body);
             }
 
-            // Get Response Status Code
-            int httpResponseCode = getHttpResponseCode(connection);
-            // For a null body nothing is written, and the request is sent with output enabled but
-            // no fixed length.
-            response.setStatusCode(httpResponseCode);
-            iM3HttpLogger.logResponseStatus(this.getClass(), "POST", httpResponseCode);
-
-            // Get Response Headers
-            response.setHeaderFields(connection.getHeaderFields());
-            iM3HttpLogger.logResponseHeaders(this.getClass(), "POST", connection.getHeaderFields());
+            // Get Response Status Code and Headers; for a null body nothing is written, and the
+            // request is sent with output enabled but no fixed length.
+            readResponseStatusAndHeaders(connection, response, "POST");
 
             if (saveStream) {
                 response.setInputStream(getHttpInputStream(connection));
@@ -462,14 +498,8 @@
                 sendHttpRequestBody(connection, body);
             }
 
-            // Get Response Status Code
-            int httpResponseCode = getHttpResponseCode(connection);
-            response.setStatusCode(httpResponseCode);
-            iM3HttpLogger.logResponseStatus(this.getClass(), "PUT", httpResponseCode);
-
-            // Get Response Headers
-            response.setHeaderFields(connection.getHeaderFields());
-            iM3HttpLogger.logResponseHeaders(this.getClass(), "PUT", connection.getHeaderFields());
+            // Get Response Status Code and Headers
+            readResponseStatusAndHeaders(connection, response, "PUT");
 
             if (saveStream) {
                 response.setInputStream(getHttpInputStream(connection));
